Layer blending silently does nothing for filters whose pictures ship inside the app's assets. The picture is only looked for as a file on disk, and an asset path such as "filters/a/x.png" is never found that way, so every blend step of an asset-based filter leaves the image unchanged. Asset-backed layers should blend exactly like layers on disk. On-disk layers must keep working as they do today.

Right now `process` builds `picPath` by plain concatenation of `mPath` and the effect name. It wraps it in a `File` and only blends when `exists()` and `isFile()` both hold. Besides the `layerModel` null check, this is the only gate before the sub-type switch. The caller fills the constructor's `invert` argument from `mFilters.isAssetType()`, so `invertFlag` is really "this filter lives in assets". `Layer.loadLayer` and `loadLayerNoAlpha` receive `!invertFlag` and probably use it to pick between asset and file loading. The loader can therefore handle assets, but the existence check in front of it cannot.

Take `mPath` "filters/a/", effect name "x.png" and an asset-type filter. `picPath` is "filters/a/x.png". `new File("filters/a/x.png")` resolves against the process working directory. On a device that is not the assets tree, so `exists()` is false and `src` is returned untouched for every sub type. With the new check the file test still fails, but because `invertFlag` is true the path is then opened through `context.getAssets()`. That succeeds, and the switch runs with `!invertFlag` = false passed to the loader as before. For a non-asset filter with an absolute path such as "/sdcard/f/x.png" that exists, both the old and new code take the file branch and blend identically.

I considered replacing the file check with an asset check whenever `invertFlag` is set. That could break an asset-type filter whose files do in fact sit on disk today and blend fine. So the new helper tries the regular file first, exactly as now, and only falls back to the asset manager when the file is not found and the filter is asset-backed. Anything that blends today still blends, and the only new behaviour is that missing-on-disk asset layers are found. I also considered checking the asset list via `list()` on the parent directory. Opening the stream and closing it is simpler and answers exactly the question of whether the loader will be able to read it.

Edge cases: a null `context` cannot reach the assets, so the helper reports false there and the pixels stay unchanged, matching the current outcome. An `IOException` from `open` means the asset is absent, which also gives false. The stream is closed in a `finally` block so probing does not leak a descriptor, and a failure on close is ignored because the answer is already known. Non-asset filters never touch the asset manager. The comment above the check has to change because a missing file no longer always skips blending. The helper needs `IOException` and `InputStream` imports.

A test should pin three cases. An asset-type filter whose picture exists only in assets now changes `src`. An asset-type filter whose picture is neither on disk nor in assets leaves `src` identical. A non-asset filter pointing at a directory still leaves `src` unchanged, because `isFile()` rejects it and the asset fallback is not tried.

@@ -17,6 +17,8 @@
 import cn.garrilix.motu.effectlib.LayerParams;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BlendLayerFilter extends LayerFileFilter {
     /**
@@ -38,9 +40,9 @@
             // Plain concatenation with no separator inserted, e.g. base "filters/a/" and name
             // "x.png" give "filters/a/x.png".
             String picPath = mPath + picName;
-            File pictureFile = new File(picPath);
-            // A missing file or a directory skips all blending, so src keeps its values.
-            if (pictureFile != null && pictureFile.exists() && pictureFile.isFile()) {
+            // A picture that is neither a regular file nor, for asset-backed filters, an asset
+            // skips all blending, so src keeps its values.
+            if (layerExists(context, picPath)) {
                 int layerType = layerModel.getLayerType();
                 int subType = layerModel.getSubType();
 
@@ -105,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layer picture can be read. A regular file on disk is always accepted;
+     * when invertFlag marks the filter as asset-backed, the path is also looked up in the assets.
+     */
+    private boolean layerExists(Context context, String picPath) {
+        File pictureFile = new File(picPath);
+        if (pictureFile.exists() && pictureFile.isFile()) {
+            return true;
+        }
+        if (!invertFlag || context == null) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(picPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
